The factory gives the same model class for a focus-task file and for its plain counterpart, so the returned model cannot say which of the two was loaded. Today a caller has to keep the file name and also carry its own knowledge of which names are focus-task ones and what each corresponds to. Let callers ask the factory whether a file name is a focus-task variant, and get from either form of a file to the other. The model returned for every file name must stay as it is now, including null for unsupported names.

The factory takes a FileName and hands back a new, empty model, or null when nothing matches. Five of the file names are focus-task variants, and each has a branch that builds the same class as its plain counterpart. The comment above those branches says so openly: CAPTURE_MODULES and CAPTURE_MODULES_FOCUS_TASK both give a CaptureModule, and a caller that needs to tell them apart must keep the FileName itself.

Keeping the FileName is only half an answer. Once a caller holds CAPTURE_ELEMENTS_FOCUS_TASK, it still has to know that this is a variant at all, and that the matching plain file is CAPTURE_ELEMENTS. The code holds that knowledge only as five branches that happen to build familiar classes, plus a comment. No method answers the question, so any caller that cares has to write the pairs down again.

The names themselves do not help. It is tempting to strip a suffix, but the five are not spelled regularly: one ends in FOCUS_TASKS where the others end in FOCUS_TASK, IR_FURNITURES_FOCUS_TASK belongs with D_IR_FURNITURE, and IR_CAPTURE_PRODUCT_SCOPE_FOCUS_TASK belongs with CAPTURE_PRODUCT_SCOPES. A rule on the text would get three of the five wrong. A search for FOCUS_TASK inside the name would also catch names such as FOCUS_TASKS, which has its own FocusTask model and is no variant of anything. So the pairs have to be written out.

I put them in one private table, PLAIN_NAMES_BY_VARIANT, keyed by the variant and holding the plain name. Three small methods read from it. isFocusTaskVariant answers yes or no, getPlainFileName leads from a variant to its plain name, and getFocusTaskFileName goes the other way. The reverse table is derived from the first, so there is no second list that somebody could forget to extend.

The other choice is to leave the five branches alone and set the table beside them. That is the smaller step, but then each pairing is stated twice, once as a branch and once as an entry, and the two could drift apart: a variant might be listed against one plain file while its branch builds the model of another. I would rather have the lookup use the table too. The when expression then tests getPlainFileName(fileName) instead of fileName, and the five branches have no more work to do.

I also consider returning the model wrapped together with its file name and a flag. That would put the answer next to the model, but it changes the return type or adds a parallel method for the same job, and callers already have the FileName in hand because they pass it in. Questions asked of the file name suit that better, and getGenericModel keeps its signature.

Take CAPTURE_ELEMENTS_FOCUS_TASK. At present it reaches its own branch and gives a new CaptureElement. With the table, getPlainFileName turns it into CAPTURE_ELEMENTS, and the branch for that name gives a new CaptureElement as well. What is new is that isFocusTaskVariant gives true for it, getPlainFileName gives CAPTURE_ELEMENTS, and getFocusTaskFileName(CAPTURE_ELEMENTS) gives CAPTURE_ELEMENTS_FOCUS_TASK.

D_PRODUCTS shows the ordinary case. It has no entry in the table, so getPlainFileName returns it unchanged and its branch builds a DProduct exactly as before. isFocusTaskVariant gives false and getFocusTaskFileName gives null, because there is no focus-task form of that file to point to.

Null needs some care, since callers depend on it: the capture plan and ticket loading, for instance, skip to the next file when the factory returns null. An unsupported name is not in the table, so it passes through unchanged, meets the else branch and still gives null. getPlainFileName never returns null itself, and it makes no promise that the name it returns is supported. getFocusTaskFileName does return null, and there it means only that no variant exists, so its comment has to say that.

There is a small question about what getFocusTaskFileName should do when it is handed a name that is already a variant. Null would be defensible, but getPlainFileName returns a plain name unchanged, and the mirror image is to return a variant unchanged. A caller can then ask for the form it wants without first checking which form it holds, so I go with that.

The table carries two assumptions worth writing beside it. The lookup resolves a name once, so a value must be a plain name with a branch of its own and never another variant. The reverse table can hold one variant for each plain name; if a second were ever added for the same plain file, the later entry would win. All five present pairs have different plain names, so neither limit matters today, but whoever adds a sixth should know.

Several comments stop being true and have to move with the code. The opening description speaks of one method. The class comment says the class has no fields, which now needs to be put as no state of its own beside fixed tables. The notes about names without a branch giving null must speak of the plain name, since a variant has no branch yet still yields a model. The advice on supporting a new file kind should say that a new variant wants a table entry instead. A remark at FOCUS_TASKS is useful too, because its name looks like a variant.

The tables sit in a private companion object, so they are built once and shared by all instances. That matters a little because the repositories create a factory whenever they need one. The maps are read-only in type and nobody outside can reach them. Each call to getGenericModel still runs a constructor in its branch, so two calls still give two separate objects.

A test should pin all five pairs in both directions, and check for each that the variant and its plain name give models of the same class but not the same instance. It should also check that FOCUS_TASKS is not reported as a variant, that D_PRODUCTS comes back unchanged from getPlainFileName and gives null from getFocusTaskFileName, and that a variant passed to getFocusTaskFileName returns itself. One unsupported name should still give null from getGenericModel. The five class checks are the important ones, because they guard the branches that the lookup no longer has.

@@ -1,9 +1,13 @@
 /*
  * Maps a FileName value to a new, empty instance of a database model class, returned as a
  * GenericModel, so a caller can get the right model for a kind of file without naming the concrete
- * class. Its one method builds the object in a single when expression and keeps nothing between
- * calls. Several file names share one model class. Names not listed give null, so callers must
- * check the result before using it.
+ * class. The object is built in a single when expression and nothing is kept between calls.
+ * Several file names share one model class. Names not listed give null, so callers must check the
+ * result before using it.
+ *
+ * Some files exist in two forms, a plain one and one for focus tasks. Both forms give the same
+ * model class, so the factory also tells which file names are focus-task variants and leads from
+ * either form to the other.
  */
 package com.rennetec.iii.db
 
@@ -75,27 +79,59 @@
 import com.rennetec.iii.enum_.FileName
 
 /**
- * The class has no fields and no constructor arguments, so one instance can serve any number of
- * lookups, and creating a fresh factory each time gives the same results.
+ * An instance has no state of its own and no constructor arguments, only fixed tables shared by
+ * all instances, so one instance can serve any number of lookups, and creating a fresh factory
+ * each time gives the same results.
  */
 class GenericModelFactory {
+
+    private companion object {
+
+        /**
+         * Every focus-task variant, with the plain file name whose model class it shares. The
+         * pairs are written out because the names are not spelled regularly enough to derive one
+         * from the other.
+         *
+         * A value must be a plain name with a branch of its own in getGenericModel, never another
+         * variant, because a name is resolved only once.
+         */
+        val PLAIN_NAMES_BY_VARIANT: Map<FileName, FileName> = mapOf(
+            FileName.CAPTURE_MODULES_FOCUS_TASK to FileName.CAPTURE_MODULES,
+            FileName.CAPTURE_ELEMENTS_FOCUS_TASK to FileName.CAPTURE_ELEMENTS,
+            FileName.ANSWER_CATALOG_OPTIONS_FOCUS_TASKS to FileName.ANSWER_CATALOG_OPTIONS,
+            FileName.IR_FURNITURES_FOCUS_TASK to FileName.D_IR_FURNITURE,
+            FileName.IR_CAPTURE_PRODUCT_SCOPE_FOCUS_TASK to FileName.CAPTURE_PRODUCT_SCOPES
+        )
+
+        /**
+         * The same pairs read the other way. It holds one variant for each plain name; if two
+         * variants ever shared a plain name, the later entry above would win.
+         */
+        val VARIANTS_BY_PLAIN_NAME: Map<FileName, FileName> =
+            PLAIN_NAMES_BY_VARIANT.entries.associate { (variant, plain) -> plain to variant }
+
+    }
 
     /**
      * Each call constructs a new object, so two calls with the same FileName never return the same
      * instance, and changes to one do not show in the other. For example,
      * getGenericModel(FileName.D_BRANDS) gives a new DBrand, and a second identical call gives a
      * second, separate DBrand.
+     *
+     * A focus-task variant gives the model class of its plain counterpart, so the result does not
+     * tell the two apart. Ask isFocusTaskVariant about the FileName when that matters.
      */
     fun getGenericModel(fileName: FileName): GenericModel? {
-        // The result starts as null and is replaced only by a matching branch below. Any FileName
-        // without a branch leaves it null.
+        // The result starts as null and is replaced only by a matching branch below. A FileName
+        // whose plain name has no branch leaves it null.
         var obj: GenericModel? = null
 
         // The order of the branches does not matter, because each branch tests a distinct constant
         // and sets the result exactly once. To support a new file kind, add a branch here that
         // returns a model class that is a GenericModel subtype; otherwise that kind falls through
-        // to null.
-        when (fileName) {
+        // to null. A new focus-task variant needs no branch, only an entry in
+        // PLAIN_NAMES_BY_VARIANT, because it is replaced by its plain name before the lookup.
+        when (getPlainFileName(fileName)) {
             FileName.CAPTURE_PLANS -> obj = CapturePlan()
             FileName.MODULE_CATALOG_SCOPES -> obj = ModuleCatalogScope()
             FileName.CAPTURE_ELEMENTS -> obj = CaptureElement()
@@ -122,16 +158,9 @@
             FileName.D_SEGMENTS -> obj = DSegment()
             FileName.D_SUBCATEGORIES -> obj = DSubCategory()
             FileName.D_PRODUCTS -> obj = DProduct()
-            // The five focus-task variants from here down reuse the model classes of their plain
-            // counterparts. For example, CAPTURE_MODULES and CAPTURE_MODULES_FOCUS_TASK both give
-            // a CaptureModule. The returned type therefore does not tell which of the two file
-            // names was asked for, so a caller that needs to tell them apart must keep the
-            // FileName itself.
-            FileName.CAPTURE_MODULES_FOCUS_TASK -> obj = CaptureModule()
-            FileName.CAPTURE_ELEMENTS_FOCUS_TASK -> obj = CaptureElement()
-            FileName.ANSWER_CATALOG_OPTIONS_FOCUS_TASKS -> obj = AnswerCatalogOption()
-            FileName.IR_FURNITURES_FOCUS_TASK -> obj = ImageRecognitionFurniture()
-            FileName.IR_CAPTURE_PRODUCT_SCOPE_FOCUS_TASK -> obj = CaptureProductScope()
+            // The focus-task variants have no branches here, because they arrive under their plain
+            // names. For example, CAPTURE_MODULES_FOCUS_TASK is served by the CAPTURE_MODULES
+            // branch and gives a CaptureModule.
             FileName.ATTACHMENTS -> obj = Attachment()
             FileName.PLACE_SCOPES -> obj = PlaceScope()
             // PLACE_SCOPES_2 gives a FormatScope, not a PlaceScope. Code that switches on the
@@ -154,6 +183,9 @@
             FileName.WORKPLAN_PLACES -> obj = WorkPlanPlace()
             FileName.PLACE_ATTRIBUTES -> obj = PlaceAttributes()
             FileName.RESCHEDULES -> obj = PendingReschedule()
+            // FOCUS_TASKS and the names further down that start with FOCUS_TASK_ have model
+            // classes of their own and no plain counterpart, so they are not focus-task variants
+            // in the sense of isFocusTaskVariant.
             FileName.FOCUS_TASKS -> obj = FocusTask()
             FileName.TICKET_WORKFLOWS -> obj = Workflow()
             FileName.TICKET_WORKFLOW_STEPS -> obj = WorkflowStep()
@@ -181,10 +213,41 @@
             else -> {}
         }
 
-        // Returns null for every FileName that has no branch above, because the else branch does
-        // nothing. A caller that does not check for null would fail when it uses the result.
+        // Returns null for every FileName whose plain name has no branch above, because the else
+        // branch does nothing. A caller that does not check for null would fail when it uses the
+        // result.
         return obj
 
     }
 
+    /**
+     * Tells whether the file name is the focus-task form of another file. It is false for every
+     * other name, including names that getGenericModel does not support. For example,
+     * CAPTURE_MODULES_FOCUS_TASK gives true, while CAPTURE_MODULES and FOCUS_TASKS give false.
+     */
+    fun isFocusTaskVariant(fileName: FileName): Boolean {
+        return PLAIN_NAMES_BY_VARIANT.containsKey(fileName)
+    }
+
+    /**
+     * Gives the plain counterpart of a focus-task variant, and returns any other name unchanged.
+     * For example, IR_FURNITURES_FOCUS_TASK gives D_IR_FURNITURE, and D_PRODUCTS gives D_PRODUCTS.
+     * The result is not a promise that getGenericModel supports the name.
+     */
+    fun getPlainFileName(fileName: FileName): FileName {
+        return PLAIN_NAMES_BY_VARIANT[fileName] ?: fileName
+    }
+
+    /**
+     * Gives the focus-task form of a plain file name, and returns a name that already is a
+     * focus-task variant unchanged. Null means that the file has no focus-task form; it says
+     * nothing about whether getGenericModel supports the name.
+     */
+    fun getFocusTaskFileName(fileName: FileName): FileName? {
+        if (isFocusTaskVariant(fileName)) {
+            return fileName
+        }
+        return VARIANTS_BY_PLAIN_NAME[fileName]
+    }
+
 }
